An event form icon can be lost for good on a device. Once a file with the icon's name is in local storage, the download never touches it again, whatever it contains. If the file is cut short, or the server answered with a page that is not an SVG, the form list has no icon for that form and no later download repairs it.

Only content that reads as an SVG should be stored, and a stored icon that can't be read should be downloaded again. Icons that read correctly must still be skipped, and a failed download must still only be logged.

The download decides whether an icon is already stored with File(directory, name).exists() alone. That proves a file with that name is there, not that it holds an icon. On the other side, getImageFromLocal has to parse the same file with SVG.getFromInputStream, and by its own comment it returns null when the file can't be read. The two functions disagree about what a stored icon is, and an unreadable file falls between them: one refuses to replace it and the other can't draw it.

There are two ways for such a file to appear. The first is the response: when the code is HTTP_OK, the body is read as text and handed straight to saveSvgToInternalStorage, so any page served with a 200 status is saved under the icon's name. The second is the write itself. If the process dies while the file is being written, a truncated document probably stays on disk, because nothing here writes to a temporary name first.

Take preop.svg with only the text <svg width="24" in it. Today exists() is true, so the log says the image exists and the loop moves on, on this run and on every later one, while getImageFromLocal gives null each time. With the new check, parsing the unfinished tag throws, isStoredIconReadable returns false, and the icon is requested again. If the answer is a proper SVG, the damaged file is replaced and the next call to getImageFromLocal has something to draw.

Now take a missing preop.svg and a 200 answer whose body is <html><body>Sign in</body></html>. Today that text is saved, and from then on it blocks the real icon. In the new code readSvg receives the text before anything is saved and throws, so the name is left without a file and the next run asks for it again. The exception goes the same way as any other failed download, which the function's comment says is only logged, so one bad answer should not stop the remaining icons.

That second example needs care, because the body is well-formed XML. As far as I know, the SVG library ignores elements it doesn't recognise and returns a document without a root, so a successful parse is not enough evidence. Asking such a document for its width does throw. This is why readSvg calls getDocumentWidth() after parsing. An SVG that merely omits its size is not rejected, since getImageFromLocal already handles a width that is not positive by falling back to ICON_SIZE_PX.

I use readSvg in all three places: for the response, for the stored file and in getImageFromLocal. If the download had its own test, such as looking for the text "<svg", the truncated file above would pass it and the disagreement would remain. Another option is to let getImageFromLocal delete a file it can't parse, but AdapterForms calls it for a list item, and a function that reads an image should not change storage as a side effect. It would also leave the bad response being saved again and again.

The old file is deleted only after the new content has been read successfully. I don't want to rely on how saveSvgToInternalStorage treats an existing name, although it probably overwrites it. If the server can't be reached, the unreadable file simply stays and is tried again on the next run, which is no worse than today because it can't be drawn anyway.

The cost is that each stored icon is parsed once per call instead of only being looked up. The function is documented as blocking and meant to run off the main thread, and event icons are probably few and small, so I accept that. An icon that is broken on the server is now requested on every call, just as a name that answers with an HTTP error is. The signatures stay as they are, so FormsRepository still passes its context and list, and AdapterForms still gets a nullable Bitmap.

A test should put a truncated file under an icon's name, serve a valid SVG and check that the file is replaced. It should also serve an HTML page with status 200 and check that no file is created, and then check that a readable stored icon causes no request. A valid SVG without width or height belongs there too, because it must still be accepted and stored.

@@ -6,6 +6,7 @@
 import com.caverock.androidsvg.SVG
 import com.co.melrevio.tools.Utils
 import java.io.File
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -19,13 +20,15 @@
     private const val ICONS_URL = "https://gps.example/Site/img/IconsEvents/"
 
     /**
-     * Blocking: run it off the main thread. Empty names, repeated names and icons already stored
-     * are skipped; a failed download is only logged.
+     * Blocking: run it off the main thread. Empty names, repeated names and readable icons already
+     * stored are skipped; a stored icon that can't be read is downloaded again. A failed download,
+     * or an answer that is not an SVG, is only logged.
      */
     fun downloadAndStoreSvgImages(context: Context, imageList: List<String>) {
         val directory = File(context.filesDir, "images")
         imageList.filter { it.isNotEmpty() }.toSet().forEach { name ->
-            if (File(directory, name).exists()) {
+            val file = File(directory, name)
+            if (isStoredIconReadable(file)) {
                 Utils().printLog("$debugTag: downloadAndStoreSvgImages: image exists, do not download image $name")
                 return@forEach
             }
@@ -34,6 +37,10 @@
                 try {
                     if (connection.responseCode == HttpURLConnection.HTTP_OK) {
                         val svgContent = connection.inputStream.bufferedReader().use { it.readText() }
+                        // Throws when the answer is not an SVG, so that it is never stored
+                        readSvg(svgContent.byteInputStream())
+                        // Only an unreadable icon can still be there: make room for the good one
+                        file.delete()
                         val path = LocalImageManager().saveSvgToInternalStorage(svgContent, name, context)
                         Utils().printLog("$debugTag: downloadAndStoreSvgImages: saved $path")
                     } else {
@@ -50,13 +57,14 @@
 
     /**
      * The stored icon drawn as a bitmap (ICON_SIZE_PX square when the SVG gives no size), or null
-     * when it was not downloaded or can't be read.
+     * when it was not downloaded or can't be read. An icon that can't be read stays in storage
+     * until downloadAndStoreSvgImages replaces it.
      */
     fun getImageFromLocal(context: Context, name: String): Bitmap? {
         val file = File(File(context.filesDir, "images"), name)
         if (name.isEmpty() || !file.exists()) return null
         return try {
-            val svg = file.inputStream().use { SVG.getFromInputStream(it) }
+            val svg = readSvg(file.inputStream())
             val width = svg.documentWidth.takeIf { it > 0 }?.toInt() ?: ICON_SIZE_PX
             val height = svg.documentHeight.takeIf { it > 0 }?.toInt() ?: ICON_SIZE_PX
             svg.setDocumentWidth(width.toFloat())
@@ -70,5 +78,25 @@
         }
     }
 
+    /** Whether the file exists and holds an SVG that getImageFromLocal can parse. */
+    private fun isStoredIconReadable(file: File): Boolean {
+        if (!file.exists()) return false
+        return try {
+            readSvg(file.inputStream())
+            true
+        } catch (e: Exception) {
+            Utils().printLog("$debugTag: isStoredIconReadable: ${file.name}: ${e.message}")
+            false
+        }
+    }
+
+    /** Parses the SVG and closes the stream. Throws when the content is not an SVG document. */
+    private fun readSvg(input: InputStream): SVG {
+        val svg = input.use { SVG.getFromInputStream(it) }
+        // Other well-formed XML is parsed without an error, but has no root to ask the size of
+        svg.getDocumentWidth()
+        return svg
+    }
+
     private const val ICON_SIZE_PX = 96
 }
